Responses that use ordinary CIM data types are only partly understood. A sint8, sint16, sint64, real32, datetime or char16 value reaches the caller as the string "Unknown type: '...'" instead of its data, and so does a uint8 outside an output parameter. The type of an output parameter or return value is also missed when the server declares it with the standard PARAMTYPE attribute rather than TYPE. Callers should get numbers for the numeric types and the plain text for datetime and char16, under either attribute. Truly unknown types should still be reported as they are today.

The conversion of element text is a chain of comparisons on propertyType, written twice: once building a Param for an output parameter, once building a Value for everything else. Whatever no branch recognises lands in the final else, which wraps the text in "Unknown type: '" and hands it on as a string. That is a sensible answer for a type nobody has heard of, but sint8, sint16, sint64, real32, datetime and char16 are all ordinary CIM types and they end there too. The two chains also disagree: the Param one has a uint8 branch that narrows to byte, while the Value one has none, so a uint8 property is reported as unknown.

A sint16 property with the text -5 shows the effect. Under the present lines currentValue becomes the string "Unknown type: '-5'", and a caller that wants a number has nothing to work with. With a branch for the narrow signed types it becomes a Value built from the int -5. A datetime of 20040101120000.000000+000 currently comes out wrapped in the same message; afterwards the caller receives exactly that text, with no prefix or quotes around it.

The second gap sits earlier, where the type is picked up. Both the paramvalue and the returnvalue branches ask only for the TYPE attribute. CIM-XML names that attribute PARAMTYPE on these two elements, and attrs.getValue gives null for a name that is absent. So for a parameter declared with PARAMTYPE="uint32" and the text 7, propertyType is null, and the text probably never reaches a conversion at all. Reading PARAMTYPE when TYPE is missing gives propertyType the value uint32. The two gaps belong together, since a type that is never read is as lost as one that is never recognised.

I keep TYPE first and consult PARAMTYPE only when it yields null. Every response that carries TYPE therefore sets the same propertyType as before, even if it happens to carry both attributes. If neither is present propertyType stays null, as now. I considered a small helper for the lookup, but it is one fallback in two places, and two short null checks beside the existing assignments are easier to follow than another method.

For the numeric types I stay with the constructor forms the class already uses, because Param and Value live elsewhere and I don't want to depend on overloads they may not have. sint8 and sint16 go through Integer.parseInt and are passed as int, which holds their whole range with the sign intact. sint64 is passed as a plain long. The uint64 form with the extra true argument is probably a marker for unsigned 64-bit values, so I don't borrow it for a signed type. real32 uses Double.parseDouble just as real64 does; going through float first would only turn 0.1 into a slightly different double.

uint8 in the Value chain deserves a separate thought. The Param chain casts it to byte, which turns 200 into -56 for anyone who reads the result as a signed number. I leave that alone, since callers may rely on it, but I see no reason to copy it into a place where no result exists yet to be compatible with. Passing a long keeps 200 as 200. The two chains will thus represent uint8 differently, and a comment at the new branch says why.

datetime and char16 stay text. Parsing a CIM datetime would mean deciding how to treat intervals and wildcard fields, and that is the caller's business. The void branch and the closing else keep their code, so a type such as foo still produces the "Unknown type" string. Arrays of properties go through NAVCIMPropertyArray, which probably does its own conversion and should be checked separately.

Tests should pin down each new type both as a property and as an output parameter, including sint8 -128, a sint64 beyond the int range, uint8 200 as a property and a datetime that comes back unchanged. They should also cover a parameter and a return value declared only with PARAMTYPE, one carrying both attributes where TYPE must win, and an invented type that still gives the unknown-type text. Any caller that matches on that text for one of these seven types will notice the difference, which is the point.

@@ -491,6 +491,11 @@
 	} else if (lname.equalsIgnoreCase("paramvalue")) {
 	    paramName = attrs.getValue("NAME");
 	    propertyType = attrs.getValue("TYPE");
+	    // CIM-XML names this attribute PARAMTYPE on parameters and return
+	    // values; TYPE wins when both are present.
+	    if (propertyType == null) {
+		propertyType = attrs.getValue("PARAMTYPE");
+	    }
 	    param = null;
 	    inParamValue = true;
 	    collectValues = false;
@@ -501,6 +506,9 @@
 		   lname.equalsIgnoreCase("ireturnvalue")) {
 	    param = null;
 	    propertyType = attrs.getValue("TYPE");
+	    if (propertyType == null) {
+		propertyType = attrs.getValue("PARAMTYPE");
+	    }
 	    inReturnValue = true;
 	    paramMode = false;
 	    isValueArray = false;
@@ -1060,6 +1068,20 @@
 			} else if (propertyType.equalsIgnoreCase("uint8")) {
 			    param = new Param(paramName, 
 					      (byte) Integer.parseInt(text.toString()));
+			} else if (propertyType.equalsIgnoreCase("sint8") ||
+				   propertyType.equalsIgnoreCase("sint16")) {
+			    param = new Param(paramName, 
+					      Integer.parseInt(text.toString()));
+			} else if (propertyType.equalsIgnoreCase("sint64")) {
+			    param = new Param(paramName, 
+					      Long.parseLong(text.toString()));
+			} else if (propertyType.equalsIgnoreCase("real32")) {
+			    param = new Param(paramName, 
+					      Double.parseDouble(text.toString()));
+			} else if (propertyType.equalsIgnoreCase("datetime") ||
+				   propertyType.equalsIgnoreCase("char16")) {
+			    // Handed on as the text the server sent.
+			    param = new Param(paramName, text.toString());
 			} else if (propertyType.equalsIgnoreCase("void")) {
 			    param = new Param(paramName);
 			} else {
@@ -1100,6 +1122,21 @@
 						     true);
 			} else if (propertyType.equalsIgnoreCase("real64")) {
 			    currentValue = new Value(Double.parseDouble(text.toString()));
+			} else if (propertyType.equalsIgnoreCase("uint8")) {
+			    // Widened rather than narrowed to byte as for a Param, so 200
+			    // stays 200.
+			    currentValue = new Value(Long.parseLong(text.toString()));
+			} else if (propertyType.equalsIgnoreCase("sint8") ||
+				   propertyType.equalsIgnoreCase("sint16")) {
+			    currentValue = new Value(Integer.parseInt(text.toString()));
+			} else if (propertyType.equalsIgnoreCase("sint64")) {
+			    currentValue = new Value(Long.parseLong(text.toString()));
+			} else if (propertyType.equalsIgnoreCase("real32")) {
+			    currentValue = new Value(Double.parseDouble(text.toString()));
+			} else if (propertyType.equalsIgnoreCase("datetime") ||
+				   propertyType.equalsIgnoreCase("char16")) {
+			    // Handed on as the text the server sent.
+			    currentValue = new Value(text.toString());
 			} else if (propertyType.equalsIgnoreCase("void")) {
 			    currentValue = new Value();
 			} else {
